Each new build of the share helper leaves its own executable in the cache directory, and nothing ever removes the earlier ones, so they pile up on the user's disk. Extraction should leave only the current helper there, and an old copy still in use must not make sharing fail.

The name of the extracted file contains the hex digest of the helper, so a build with different bytes resolves to a different `target`. That is right for reuse, because an existing file is accepted only if its length and digest match. The side effect is that `extractHelper` ends by returning `target.toFile()` and never looks at what else is in `directory`. A user who has gone through five helper builds therefore has five executables, and four of them serve no purpose for the current version.

I put the cleanup at the end of `extractHelper`, once the current file is in place, so a failed write or move never costs the user an older copy. It runs on every call, not only after a fresh extraction. An outdated helper may still be running when the new one is first written, and a later call then gets another chance to remove it. I use `File.listFiles` and `File.delete` because they report ordinary failures as `null` and `false`. Cleanup is only housekeeping, so an unreadable directory or a locked file should not stop a message from being shared.

The filter has to be narrow. It takes the prefix from the current name, up to the fingerprint, so the naming scheme stays defined in one place, and it also requires the `exe` extension. Suppose the directory holds helpers with digests A and B plus a `share-1.tmp` file, and B is current. Today all three remain after the call. With the cleanup, A is deleted, B is returned as before, and the temporary file stays, because its name lacks the prefix and it may belong to an extraction in progress. If A is still running, Windows refuses the deletion, `delete` gives `false`, and the call still returns B.

One narrow case remains: an older version of the program running in parallel could lose its helper between extracting it and starting it. That attempt would probably fail, and the next one would extract the file again. The Telegram sharing code also calls `extractHelper`, so it triggers the same cleanup, but the file it receives is the current one, which is never deleted. A test should pin down that an older helper disappears, that the returned file survives a second call, and that unrelated files are left alone.

@@ -89,7 +89,8 @@
         val directory = externalMessageCacheRoot().parent.resolve("runtime/share")
         Files.createDirectories(directory)
         // Because the name carries the hex digest, each helper build gets its own file. An
-        // existing file is reused only if its length and digest both match.
+        // existing file is reused only if its length and digest both match. Files of other builds
+        // are removed once the current one is in place.
         val target = directory.resolve("drabenor-share-$fingerprint.exe")
         val existing = Files.isRegularFile(target) &&
             Files.size(target) == bytes.size.toLong() &&
@@ -111,6 +112,20 @@
                 Files.deleteIfExists(temporary)
             }
         }
-        return target.toFile()
+        val helper = target.toFile()
+        removeOutdatedHelpers(helper, fingerprint)
+        return helper
+    }
+
+    // A file with the helper prefix but another digest belongs to a different build. Windows does
+    // not delete a running executable; delete then returns false and a later call tries again.
+    private fun removeOutdatedHelpers(current: File, fingerprint: String) {
+        val prefix = current.name.substringBefore(fingerprint)
+        val outdated = current.parentFile.listFiles { file ->
+            file.name != current.name &&
+                file.name.startsWith(prefix) &&
+                file.extension == "exe"
+        } ?: return
+        outdated.forEach { it.delete() }
     }
 }
